Each sub-payment line holds an amount due and an amount paid, but nothing says how much of the line is still owed. Every caller that wants to know whether a line is settled has to subtract the two amounts itself and deal with missing values on its own. I want the line to report its outstanding amount and whether it is still unpaid, with a missing amount counted as zero.

The class stores two BigDecimal amounts per line: contractSublistGmoney, the amount due, and contractSublistPmoney, the amount paid. Both are plain fields with a getter and setter, and either one can be null when the row was filled only partly. The comment over these fields says only that they are kept apart from the parent's amounts and that nothing checks that the lines add up to the parent. So anyone asking "is this line settled, and by how much does it fall short" must fetch both values, guard each against null and subtract them. That logic belongs to the line itself, because the line is what owns the two numbers.

I will add two small methods beside the amount accessors. One returns the due amount minus the paid amount, with a null amount counted as BigDecimal.ZERO. The other returns true when that difference is above zero. I am deliberately not naming them getX or isX. The class extends BaseDomain and every stored field carries a ColumnName caption, so the transformer probably maps values through bean-style accessors. A new getter could then look like an extra column and leak into mapping or serialisation. Names such as calculateSublistUnpaidMoney and checkSublistUnpaid avoid that, and they leave every existing accessor and the serial form unchanged.

I also considered storing an unpaid field, but it would go stale as soon as either setter ran, and it would change what gets persisted. Computing the value on demand keeps the class a pure value holder. I keep the sign of the difference instead of clamping at zero, so an overpaid line shows up as a negative amount rather than being hidden. The unpaid check compares with signum, so scale differences such as 0.00 against 0 do not matter.

Some examples. With due 100.00 and paid 60.00, the outstanding amount is 40.00 and the line counts as unpaid. With due 50 and paid null, it is 50 and unpaid. With due 100.00 and paid 120.00, it is -20.00 and not unpaid. With both amounts null, it is 0 and not unpaid. Today none of these answers exists on the object; a caller calling subtract on a null paid amount would get a NullPointerException. Tests should pin down these four cases. They should also check that the result of subtract keeps the larger scale, so 100.00 minus 60.0 gives 40.00.

The comment over the amount fields needs one more sentence saying the line can now report its own outstanding amount. Its existing remark, that nothing checks the lines against the parent, stays true: the new methods look only at this line's own two amounts and never at the parent's contractSubGmoney or contractSubPmoney.

@@ -55,7 +55,8 @@
 	/**
 	 * Line-level amounts, named Sublist rather than Sub to keep them apart from the parent's
 	 * contractSubGmoney and contractSubPmoney; nothing here checks that the lines add up to the
-	 * parent.
+	 * parent. The line can report its own outstanding amount, due minus paid, through
+	 * calculateSublistUnpaidMoney and checkSublistUnpaid.
 	 */
 	@ColumnName("应付金额")
 	private BigDecimal contractSublistGmoney;//应付金额
@@ -139,6 +140,22 @@
 	public void setContractSublistPmoney(BigDecimal contractSublistPmoney) {
 		this.contractSublistPmoney = contractSublistPmoney;
 	}
+	/**
+	 * Amount still owed on this line: contractSublistGmoney minus contractSublistPmoney, with a
+	 * missing amount counted as zero. A negative result means the line was overpaid. Not named as
+	 * a getter so that it is not taken for a stored column.
+	 */
+	public BigDecimal calculateSublistUnpaidMoney() {
+		BigDecimal gmoney = null == contractSublistGmoney ? BigDecimal.ZERO : contractSublistGmoney;
+		BigDecimal pmoney = null == contractSublistPmoney ? BigDecimal.ZERO : contractSublistPmoney;
+		return gmoney.subtract(pmoney);
+	}
+	/**
+	 * True when the paid amount does not yet cover the amount due on this line.
+	 */
+	public boolean checkSublistUnpaid() {
+		return calculateSublistUnpaidMoney().signum() > 0;
+	}
 	public String getContractSublistOpno() {
 		return contractSublistOpno;
 	}
